A splicing layout's PathShape, Image and Text entries are all registered under their "Id" in one shared registry, but nothing checks those ids. An entry without an "Id" is quietly read as 0. An id used twice, even across sections, is registered again as if nothing were wrong, so one element can shadow another, and the broken layout file loads without complaint.

Loading a layout should reject such an entry with a clear error that names the layout, the section and the entry's position. That way broken layout data shows up when it is read, not later as the wrong element appearing.

The standalone image and text parsing used elsewhere must stay as it is.

Today parseSplicingLayout reads a layout's scalar properties and then walks three arrays: "PathShape", "Image" and "Text". For every entry it takes an id and calls layout.register with it. For paths that id comes from item.getIntValue("Id"). For images and texts it comes from parseImage and parseText, which both call json.getIntValue("Id"). All three sections therefore feed one registry keyed by a plain int. Nothing checks that the key is actually present in the entry, and nothing checks that it has not already been used.

Two weaknesses follow. The first is that fastjson's getIntValue returns 0 when the key is absent, so an entry that forgot its "Id" silently becomes element 0. The second is that a repeated id, for example a text reusing a path's id, is handed to register a second time. Most likely the second registration replaces the first. Either way, lookups by id then resolve to a different element than the file author meant, and the layout still loads without complaint. Because the layouts ship as data files read one "Layout" entry at a time, this is exactly the kind of mistake I want caught at parse time.

Here is a concrete case. Take a layout with "Id" 5, PathShape entries with ids 1 and 2, and one Image entry with id 2. Today the image is registered under 2 right after path 2, and the layout comes back normally. With the new lines, parsing stops with an IllegalArgumentException reading "Layout 5: Image[0] repeats id 2". Now take a Text entry of {"Text":"Hi"} with no id. Today it is registered under 0. With the change it fails with "Layout 5: Text[0] has no "Id"". A layout whose entries carry distinct ids, including one entry that explicitly uses 0, parses exactly as before.

I am putting the check in parseSplicingLayout and not in parseImage or parseText. Those two are also called on their own for individual items of a saved splicing document. There no shared id set exists, and their current behaviour has to stay untouched. Uniqueness is a property of one layout as a whole, so the set of seen ids belongs to a single parseSplicingLayout call. I create it next to the layout and pass it to a small helper that each loop calls before building its element. For images and texts the helper only validates, and the existing parse methods then read the same id again. For paths it returns the id, which replaces the direct getIntValue call.

For presence I test item.get("Id") == null and not containsKey. That way an explicit "Id": null is rejected as well; otherwise it would also silently turn into 0. An explicit 0 stays legal because it is a real value in the file. Uniqueness uses Set.add's return value. The first occurrence wins and every later one is reported, which gives the position of the offending entry rather than the earlier, innocent one. The set covers all three sections together because they share the registry. That is the whole point: a path and a text with the same id collide just as surely as two texts do.

I also handle a null array element. paths.getJSONObject(i) returns null for a JSON null. Today that fails a line later with a bare NullPointerException. Since the helper is already looking at the entry, it can report "is not an object" with the same layout, section and index, and the failure becomes readable. The message format is built in one small private factory, so all three problems read the same way: "Layout <id>: <section>[<index>] <problem>". I capture the layout's id in a local once and reuse it for both the constructor and the messages, so the constructor receives the same value as before.

The new code needs java.util.HashSet and java.util.Set. I place them above the fastjson imports. The Javadoc of parseSplicingLayout also has to change: it currently says each entry "is also registered under its id" and promises nothing more, so it should now state that ids must be present and unique across the three sections and that violations throw IllegalArgumentException.

For callers, the effect is that malformed layout data now throws instead of loading. The view model that loops over the "Layout" array and the parsing tests that load shipped layout files both go through parseSplicingLayout. If every shipped layout is well formed, which probably holds but still has to be checked against the bundled files, nothing they see changes. Scalar properties, parsing order, registration order and the objects returned stay the same.

Tests should pin down several things. A layout with a repeated id across sections must fail with a message naming the later section and index. A missing "Id" and an "Id" of null must each be rejected. An explicit 0 must still be accepted. A null array element must report "is not an object". The existing test that loads the second layout file must keep passing. The standalone parseText path used to fill slots in the layer test must still accept texts without an id, since it never touches the set.

@@ -1,4 +1,7 @@
 package layoutparse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +24,14 @@
      * "Id", "Name", "Icon", "Width", "Height", "FixedRatio", "UseTemplates", "Background",
      * "BackgroundColor", "Style", "Padding" and "Spacing", then "PathShape" ("Id", "Path" in the
      * layout's size and "Position"), "Image" and "Text"; each is also registered under its id.
+     * These three sections share one registry, so every entry must carry an "Id" and no id may
+     * appear twice in the same layout; a missing, null or repeated id, or an entry that is not an
+     * object, throws an IllegalArgumentException naming the layout, the section and the index.
      */
     public static SplicingLayout parseSplicingLayout(JSONObject json) {
-        SplicingLayout layout = new SplicingLayout(json.getIntValue("Id"));
+        int layoutId = json.getIntValue("Id");
+        SplicingLayout layout = new SplicingLayout(layoutId);
+        Set<Integer> ids = new HashSet<>();
         layout.name = json.getString("Name");
         layout.icon = json.getString("Icon");
         layout.width = json.getIntValue("Width");
@@ -39,7 +47,7 @@
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 JSONObject item = paths.getJSONObject(i);
-                int id = item.getIntValue("Id");
+                int id = requireUniqueId(item, "PathShape", i, layoutId, ids);
                 SplicingPath path = new SplicingPath(id, item.getString("Path"), layout.width, layout.height);
                 path.position = item.getIntValue("Position");
                 layout.paths.add(path);
@@ -49,7 +57,9 @@
         JSONArray images = json.getJSONArray("Image");
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                SplicingImage image = parseImage(images.getJSONObject(i));
+                JSONObject item = images.getJSONObject(i);
+                requireUniqueId(item, "Image", i, layoutId, ids);
+                SplicingImage image = parseImage(item);
                 layout.addImage(image);
                 layout.register(image.id, image);
             }
@@ -57,12 +67,41 @@
         JSONArray texts = json.getJSONArray("Text");
         if (texts != null) {
             for (int i = 0; i < texts.size(); i++) {
-                SplicingText text = parseText(texts.getJSONObject(i));
+                JSONObject item = texts.getJSONObject(i);
+                requireUniqueId(item, "Text", i, layoutId, ids);
+                SplicingText text = parseText(item);
                 layout.texts.add(text);
                 layout.register(text.id, text);
             }
         }
         return layout;
+    }
+
+    /**
+     * Reads the "Id" of the index-th entry of a layout's section and records it in ids, which
+     * collects the ids of every PathShape, Image and Text of the same layout. An entry that is
+     * not an object, has no "Id" or repeats an id already taken is rejected instead of silently
+     * registering as another element.
+     */
+    private static int requireUniqueId(JSONObject item, String section, int index, int layoutId,
+            Set<Integer> ids) {
+        if (item == null) {
+            throw malformed(layoutId, section, index, "is not an object");
+        }
+        if (item.get("Id") == null) {
+            throw malformed(layoutId, section, index, "has no \"Id\"");
+        }
+        int id = item.getIntValue("Id");
+        if (!ids.add(id)) {
+            throw malformed(layoutId, section, index, "repeats id " + id);
+        }
+        return id;
+    }
+
+    private static IllegalArgumentException malformed(int layoutId, String section, int index,
+            String problem) {
+        return new IllegalArgumentException(
+                "Layout " + layoutId + ": " + section + "[" + index + "] " + problem);
     }
 
     public static SplicingImage parseImage(JSONObject json) {
